The query helpers do not round-trip. When a query string is split into a map, keys and values are left percent-encoded. When the map is joined back into a URL, values are encoded again, so an already-encoded value such as "a%20b" is sent as "a%2520b". Splitting also treats both separators as regular expressions and drops any piece whose value contains "=".

Building a request URL only works if the base URL already ends with "?". Otherwise the first parameter is glued onto the path or onto an existing parameter, and a "#" fragment is not respected.

Parsing, joining and URL building should agree with each other, and they should work for any base URL.

Today split() hands its separators to TextUtils.split and String.split, which both read them as regular expressions. The comment above the loop says so. For "&" and "=" that happens to be harmless. Any separator like "|" or "." would silently misbehave. The loop keeps a piece only when String.split yields exactly two parts. So "c=2=3" is thrown away entirely rather than being kept as key "c" with value "2=3", and nothing is ever decoded. The comment records both facts: "a=1&b&c=2=3&d=" yields only {a=1}, and values are not URL-decoded.

The other direction is join(). It writes key + "=" + Uri.encode(value) for every entry, so it encodes values but leaves keys raw. Put the two together and they disagree. A router query like "q=a%20b&s=20" becomes the map {q=a%20b, s=20} with the escape still in place. If that map, or a value copied out of it, later reaches join(), the "%" gets encoded to "%25" and the server receives "a%2520b". The map is also the natural thing to feed into a request, since the router splits its query with "&" and "=". A value that cannot travel through split and join unchanged is the core weakness I want to remove.

getReqUrl() has a related gap. It signs the map and then returns url + join(params) with nothing in between. The comment admits this: no "?" is added, so the caller's url must already end in the right separator. The login, user, WeChat and list requests all go through this path with their own base URLs. Those probably end in "?" today, which is why it works. But a base URL without a query, such as "/topic/list", turns into "/topic/listapp_key=..." with the first parameter glued onto the path. A base URL that already carries a parameter, such as "/topic/list?type=1", turns into "/topic/list?type=1app_key=...", corrupting that parameter. A base URL with a fragment gets the query appended after the "#", where the server never sees it.

For split() I want both separators matched literally. I'll cut the data with a small private helper built on indexOf instead of TextUtils.split. Then I'll cut each piece at the first kvSpliter only, and percent-decode key and value separately with Uri.decode. Cutting before decoding matters. An encoded "%26" or "%3D" inside a value must not be mistaken for a separator, and because decoding comes after the cut, it isn't. Cutting at the first separator means "c=2=3" now gives {c=2=3}. The rest of the old filter stays. A piece with no separator is skipped, and a piece whose value is empty after decoding is skipped, so "b" and "d=" still produce nothing. A piece like "=1" was kept before with an empty key, because String.split gives ["", "1"], and the new code keeps it too. Later duplicates still overwrite earlier ones, since it is still a HashMap.put in a loop.

I could have gone the other way and kept split() raw while teaching join() not to re-encode strings that already look encoded. I reject that. Guessing whether "%20" is an escape or a literal percent followed by "20" is unreliable. It would also make join() produce different output for the same logical value depending on where it came from. Decoding once at the parse boundary and encoding once at the build boundary is the only arrangement where the map always holds plain text. dosign() hashes the map's values directly. So plain text in the map also means the signature covers the real value rather than its escaped form, whatever the server then decodes.

Uri.decode pairs well with Uri.encode. It does not turn "+" into a space, and Uri.encode writes a space as "%20", not "+", so the two are exact inverses for the strings join() produces. Malformed escapes such as a trailing "%" do not throw from Uri.decode. A hostile or sloppy deep link therefore cannot crash parsing; at worst it yields an odd character in the value.

In join() I'll run the key through Uri.encode as well. Uri.encode leaves letters, digits and "_-!.~'()*" untouched. So every key this code itself puts into the map, like "app_key", "timestamp", "platform" and "sign", and short request keys like "s", comes out byte for byte as before. Only a key containing something like "&", "=" or a space changes, and such a key would have broken the query anyway. Entry order is still whatever the HashMap iterates, and I'll say so in the comment that currently describes join() as encoding values only.

For getReqUrl() I'll move the concatenation into a private helper that works out which separator the base URL still needs. First it sets aside anything from the first "#" onward, so the fragment can be put back at the very end. Then it looks at what remains. Without a "?" it adds "?". With a "?" and a trailing "?" or "&" it adds nothing. With a "?" and existing parameters it adds "&". An empty query returns the URL untouched, so a bare "?" never gets attached to nothing. A null or empty url falls straight through to url + query, exactly as today, so even that odd input gives the same string it gives now and does not start throwing.

I looked at the alternative of making every caller pass a URL without the separator and always inserting "?". That would break callers that already end in "?" by producing "??". The conditional approach leaves them alone: "/api/login?" plus "a=1" is still "/api/login?a=1", character for character. The same goes for a base ending in "&". Nobody currently relying on the old contract sees a different URL; only the cases that were producing broken URLs change.

Two worked examples. The query "q=a%20b&c=2=3&d=" splits today into {q=a%20b}; joining that and appending it to "/search?" gives "/search?q=a%2520b" plus the signing fields. After the change it splits into {q=a b, c=2=3}, and joining gives "q=a%20b" and "c=2%3D3", so the original encoding comes back. For URL building, take the base "/topic/list#top" with params {s=20}. Today the result is "/topic/list#tops=20&..." with the query lost inside the fragment. With the change it is "/topic/list?s=20&...#top".

There are small behaviour shifts worth being deliberate about. A piece like "a=1=" used to give {a=1}, because String.split drops the trailing empty part. It now gives {a=1=}, which is the honest reading. A null kvSpliter used to throw from String.split; now it just yields no pairs. A null or empty outer separator no longer reaches a regex at all; the whole string is treated as one piece. getIntValue() and md5() are untouched, and so is everything dosign() does, including which fields it writes and how the signature string is assembled.

The file header and the comments in split(), getReqUrl() and join() describe the old behaviour and would become false, so all of them get rewritten alongside the code.

A test should pin down the following. Splitting "a=1&b&c=2=3&d=" gives exactly {a=1, c=2=3}. Splitting with separators "|" and ":" works literally. "%26" inside a value survives as "&" without splitting the piece. For any map of plain strings with non-empty values, split("&", "=", join(map)) returns the same map. On the URL side, bases "/x", "/x?", "/x?y=1", "/x?y=1&" and "/x#f" should become "/x?q", "/x?q", "/x?y=1&q", "/x?y=1&q" and "/x?q#f" when the query is "q".

@@ -1,8 +1,9 @@
 /*
- * String helpers for building requests: splitting query-like strings into maps, signing a
- * parameter map, joining it into a URL, parsing ints leniently and hex-encoding MD5 digests.
- * getReqUrl() ties these together by first signing the map in place with dosign() and then
- * appending join(params) to the base URL.
+ * String helpers for building requests: splitting query-like strings into maps (percent-decoding
+ * keys and values), signing a parameter map, joining it into an encoded query, parsing ints
+ * leniently and hex-encoding MD5 digests. getReqUrl() ties these together by first signing the
+ * map in place with dosign() and then attaching join(params) to the base URL with whichever
+ * separator the URL still needs.
  */
 package com.lantevel.newworld.util;
 
@@ -27,19 +28,42 @@
         Map<String, String> params = new HashMap<String, String>();
 
         if(data != null) {
-            // Both separators are treated as regular expressions. Only pieces with exactly one key
-            // and one non-empty value are kept, so "a=1&b&c=2=3&d=" yields {a=1}. Later duplicates
-            // overwrite earlier ones, and values are not URL-decoded.
-            String[] kvData = TextUtils.split(data, split);
-            for(String s : kvData) {
-                String[] pair = s.split(kvSpliter);
-                if(pair.length == 2) {
-                    params.put(pair[0], pair[1]);
+            // Both separators are matched literally. Each piece is cut at the first kvSpliter, so
+            // "a=1&b&c=2=3&d=" yields {a=1, c=2=3}: pieces without a separator or with an empty
+            // value are dropped. Keys and values are percent-decoded after cutting, which makes
+            // split() the inverse of join(). Later duplicates overwrite earlier ones.
+            for(String s : splitLiteral(data, split)) {
+                int index = TextUtils.isEmpty(kvSpliter) ? -1 : s.indexOf(kvSpliter);
+                if(index < 0) {
+                    continue;
+                }
+                String key = Uri.decode(s.substring(0, index));
+                String value = Uri.decode(s.substring(index + kvSpliter.length()));
+                if(!TextUtils.isEmpty(value)) {
+                    params.put(key, value);
                 }
             }
         }
 
         return params;
+    }
+
+
+    private static List<String> splitLiteral(String text, String separator) {
+        List<String> pieces = new ArrayList<String>();
+        if(TextUtils.isEmpty(separator)) {
+            pieces.add(text);
+            return pieces;
+        }
+
+        int start = 0;
+        int index;
+        while((index = text.indexOf(separator, start)) >= 0) {
+            pieces.add(text.substring(start, index));
+            start = index + separator.length();
+        }
+        pieces.add(text.substring(start));
+        return pieces;
     }
 
 
@@ -73,10 +97,34 @@
 
     public static String getReqUrl(String url, Map<String, String> params) {
         dosign(params);
-        // No "?" is added, so url must already end with the separator the query needs. join()
-        // follows HashMap order and encodes values only, not keys.
-        return url + join(params);
+        // The query goes before any "#" fragment, joined with "?" or "&" as the base URL needs.
+        // join() follows HashMap order and encodes both keys and values.
+        return appendQuery(url, join(params));
 
+    }
+
+    private static String appendQuery(String url, String query) {
+        if(TextUtils.isEmpty(url) || TextUtils.isEmpty(query)) {
+            return TextUtils.isEmpty(query) ? url : url + query;
+        }
+
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if(hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        String separator;
+        if(url.indexOf('?') < 0) {
+            separator = "?";
+        } else if(url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return url + separator + query + fragment;
     }
 
     public static int getIntValue(String value) {
@@ -94,7 +142,8 @@
     public static final String join(Map<String, String> params) {
         ArrayList<String> data = new ArrayList<String>();
         for(Map.Entry<String, String> entry : params.entrySet()) {
-            data.add(entry.getKey() + "=" + Uri.encode(entry.getValue()));
+            // Keys are encoded too; plain keys such as "app_key" or "s" come out unchanged.
+            data.add(Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
         }
 
         return TextUtils.join("&", data);
